The lucky bag float's countdown cannot be trusted. It runs slow: each displayed second lasts longer than a real one, and expiry comes one further tick after zero appears, so a one-minute item opens several seconds late. It also stops for good when the view leaves its window, and coming back shows a frozen number or a bag that no longer shakes.

Make the badge follow real time, expire as soon as it reaches zero, and pick up correctly when it returns to a window, including when time ran out meanwhile. A settled item must stay quiet.

The countdown in ValnoToFloatView is a chain of delayed messages. setupCountdown(true, ...) copies the item's remainSecond and schedules a tick, and each message in CountdownHandler subtracts one, rewrites timeView and schedules the next. Nothing in that chain looks at a clock. The number on screen is therefore a count of delivered messages, and it matches the real time left only if every message arrives exactly one second after the previous one.

It never does, because scheduleTick asks for a delay of 1050 ms. On top of that, handleMessage checks for zero before it decrements, so the tick that brings remainSecond to 0 only displays it and schedules another. The call to setupCountdown(false, ...) that clears countdown and settles the shake happens one whole tick later. For a 60-second item that makes 61 ticks of 1050 ms, which is a little over 64 seconds before the bag reacts. Any delay on the main thread is added to that, since each message is scheduled only after the previous one has been handled.

The second problem is in onDetachedFromWindow. It removes all pending messages, which is right for a view that may never come back, but nothing starts the chain again if it does. The countdown flag stays true and remainSecond keeps its last value, so a reattached badge shows a number that no longer moves until somebody calls setup again. An expired bag has the same trouble in another form: its shake is stopped on detach, and nothing starts it again.

Both problems have one cause, which is that the view stores how many ticks are left and not when the countdown ends. If it stores the end moment, the seconds left can be derived whenever they are needed, and late or missing ticks stop mattering. So I add countdownEndTime, set at setup to the current clock value plus the item's seconds, and let every tick recompute the display from it.

The cheaper change would be to replace 1050 with 1000 and restart the chain on attach. That still accumulates every scheduling delay, and on reattach it would continue from the stale number as if no time had passed while the view was away. Letting ticks run while detached would avoid the gap, but it would give up the cleanup that the detach method does on purpose. Deriving from an end time keeps that cleanup and makes it harmless.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would make the badge jump. uptimeMillis stops in deep sleep, whereas the real deadline does not. Handler delays themselves run on uptime, so a tick can arrive late after the device wakes, but the first tick that does arrive reads the true time left and corrects the display in one step.

The seconds shown are the remaining milliseconds rounded up. With rounding up, a fresh 60-second item shows 60 for its first full second, and 0 appears only when nothing is left. The next tick is then due when the rounded value changes, which is (millisLeft - 1) % 1000 + 1 milliseconds away. For 60000 ms left that gives 1000, for 39500 it gives 500, and for 1 it gives 1. If a tick arrives a millisecond early because the two clocks round differently, the display simply stays as it is and a very short tick follows.

An item with 3 seconds left shows the timing difference. Under the present lines the text turns to 2 at 1050 ms, to 1 at 2100 ms and to 0 at 3150 ms, and the countdown ends at about 4200 ms. Under the new lines the text turns to 2 at 1000 ms and to 1 at 2000 ms, and at 3000 ms it shows 0, countdown becomes false and the shake is settled in the same call.

A 60-second item that is detached 20.5 seconds after setup and comes back 15 seconds later shows the other difference. Today 19 ticks have been delivered by then, so the text reads 41 and stays at 41 after the return. With an end time, 35.5 seconds have passed at reattachment, so 24500 ms are left, the text becomes 25 and the next tick is due in 500 ms. If the view returns after 70 seconds, the time left is negative, and the attach callback goes straight to the expiry path.

I split setupCountdown into three functions, because its Boolean parameter selects between two unrelated jobs and a third job now joins them. startCountdown loads an item, syncCountdown brings the display up to the clock, and finishCountdown settles the expired state. Both the handler and onAttachedToWindow call syncCountdown, so a normal tick and a return to the window cannot drift apart in behaviour. The handler keeps its weak reference and has nothing else left to decide.

onAttachedToWindow also runs the first time the view is attached, so it must do nothing when no item has been set up. If setup came before the first attach, a tick is already pending. syncCountdown removes pending messages before scheduling, so there is still a single chain. When the countdown is already over, the attach callback asks updateShakeAnim again, which shakes only if time is up and the item is not grabbed. I guard that call with the view's visibility, because a matching result hides the view, and a settled bag must not start an endless animation behind a hidden badge.

An item that arrives with zero seconds behaves as before: countdown is false, no tick is scheduled and the shake check runs at once. Repeated setup still drops the old ticks first, and it now replaces the end time as well. One thing callers can notice is that remainSecond may skip values after a stall, because it follows the clock and no longer steps by one. Another is that isCountdown() still answers true for a detached view whose time has run out, until it is attached again. I state that in its comment and do not make the getter change state.

The public functions and the names remainSecond and CountdownHandler stay as they are. The room screens hold this view by its type, and another class in the package, also called CountdownHandler, takes a ValnoToFloatView and works with remainSecond, so renaming either would gain nothing and could cause confusion. The comments that describe decrementing, the 1050 ms delay and a countdown that dies on detach all become false, so they are rewritten together with the code.

Tests should control the clock and the main looper. They should pin down that a 3-second item expires at 3000 ms with text for 0, that a delayed tick lands on the right second, and that detaching and reattaching in mid-countdown gives the real remaining value. They should also cover expiry while detached for a grabbed and for an ungrabbed item, and a reattached view after a matching result, which must not shake. A last case should set up an item twice and check that the text still changes only once per second.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating badge with a countdown for one ValnoToInfo and reports short taps to
- * a listener. setupValnoToFloatView loads the item's remaining seconds and starts a chain of
- * delayed messages on CountdownHandler; each message decrements remainSecond, updates the text and
- * schedules the next, until zero. At zero, setupCountdown(false) ends the countdown, and
- * updateShakeAnim starts an endless shake of the bag image unless the item has been grabbed;
- * markGrab stops that shake. A matching result from setupValnoToResultFloatView hides the view and
- * stops ticks and shaking, and detaching from the window does the same cleanup without hiding.
+ * a listener. setupValnoToFloatView turns the item's remaining seconds into a fixed end time and
+ * starts a chain of delayed messages on CountdownHandler; each message derives remainSecond from
+ * that end time, updates the text and schedules the next. At zero, finishCountdown ends the
+ * countdown, and updateShakeAnim starts an endless shake of the bag image unless the item has been
+ * grabbed; markGrab stops that shake. A matching result from setupValnoToResultFloatView hides the
+ * view and stops ticks and shaking. Detaching from the window does the same cleanup without hiding,
+ * and attaching again resumes from the end time.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,9 +50,17 @@
      */
     private var valnoToInfo: ValnoToInfo? = null
     /**
-     * Seconds left, decremented once per handler tick; it holds 60 until the first setup.
+     * Seconds left as last shown, rounded up from the time until countdownEndTime; it holds 60
+     * until the first setup.
      */
     private var remainSecond = DEFAULT_COUNTDOWN_TIME
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. Only meaningful while countdown
+     * is true.
+     */
+    private var countdownEndTime = 0L
+    private val MILLIS_PER_SECOND = 1000L
     /**
      * Milliseconds: an UP within this time of its DOWN counts as a tap, however far the finger
      * moved. A down at 1000 and an up at 1149 is a tap; an up at 1150 is not.
@@ -89,8 +99,9 @@
     private var shakeAnim: ObjectAnimator? = null
 
     /**
-     * True while ticks are pending for a positive remaining time; false after expiry, after a
-     * matching result, or after a zero-second setup.
+     * True from a setup with a positive remaining time until expiry or a matching result; false
+     * after a zero-second setup. A detached view gets no ticks, so it keeps true past its end time
+     * until it is attached again.
      */
     fun isCountdown() = countdown
 
@@ -124,12 +135,27 @@
     }
 
     /**
+     * Picks up what onDetachedFromWindow interrupted: a running countdown catches up with its end
+     * time, and an expired item that has not been grabbed shakes again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bag = valnoToInfo ?: return
+        if (countdown) {
+            syncCountdown()
+        } else if (visibility == VISIBLE) {
+            // A matching result hides the view, so a settled item never starts shaking here.
+            updateShakeAnim(bag.isHadGrab, remainSecond)
+        }
+    }
+
+    /**
      * 视图从窗口移除时会被调用
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping pending ticks stops the countdown. countdown and remainSecond keep their
-        // values, and nothing restarts the ticks until a new setup call.
+        // Dropping pending ticks only pauses the display. countdown and countdownEndTime keep
+        // their values, so onAttachedToWindow can resume with the real time left.
         timerHandler.removeCallbacksAndMessages(null)
         shakeAnim?.let {
             bagImage.clearAnimation()
@@ -158,11 +184,11 @@
     }
 
     /**
-     * setupCountdown reads the argument, not the field. The field is assigned right after on the
-     * same thread, before the first tick reads it 1050 ms later.
+     * startCountdown reads the argument, not the field. The field is assigned right after on the
+     * same thread, before any tick can read it.
      */
     fun setupValnoToFloatView(valnoToInfo: ValnoToInfo) {
-        setupCountdown(true, valnoToInfo)
+        startCountdown(valnoToInfo)
         this.valnoToInfo = valnoToInfo
         visibility = VISIBLE
     }
@@ -284,35 +310,57 @@
 
     //region 倒计时处理
 
-    private fun setupCountdown(needCountdown: Boolean, valnoToInfo: ValnoToInfo?) {
-        // 初始化
+    /**
+     * Loads the item's remaining seconds and fixes the moment at which they run out. An item with
+     * no time left gets no tick and goes straight to the shake check.
+     */
+    private fun startCountdown(valnoToInfo: ValnoToInfo) {
+        // Pending ticks are removed first so a repeated setup never runs two tick chains at once.
         timerHandler.removeCallbacksAndMessages(null)
-        // Pending ticks are removed first so a repeated setup never runs two tick chains at once.
-        if (needCountdown) {
-            // A null item gives zero seconds and no tick. A non-null item with remainSecond 0 goes
-            // straight to the shake check below.
-            remainSecond = valnoToInfo?.remainSecond ?: 0
-            timeView.text = DateUtils.formatDuration(remainSecond)
-            countdown = remainSecond > 0
-            if (remainSecond > 0)
-                scheduleTick()
-        } else {
-            // Reached from the handler once the count has hit zero; this is the expiry path.
-            remainSecond = 0
-            timeView.text = DateUtils.formatDuration(remainSecond)
-            countdown = false
-        }
-
-        // Example: with 3 seconds left, ticks show 2, 1 and 0, and a fourth tick lands here
-        // through the else branch about 4.2 s after setup. The bag then shakes unless it was
-        // already grabbed.
+        remainSecond = valnoToInfo.remainSecond
+        timeView.text = DateUtils.formatDuration(remainSecond)
+        countdown = remainSecond > 0
+        if (countdown) {
+            val millisLeft = remainSecond * MILLIS_PER_SECOND
+            countdownEndTime = SystemClock.elapsedRealtime() + millisLeft
+            scheduleTick(millisLeft)
+        }
+        updateShakeAnim(valnoToInfo.isHadGrab, remainSecond)
+    }
+
+    /**
+     * Brings the display in line with the clock and schedules the next tick, or ends the countdown
+     * when its time is up. Late ticks and time spent detached are made up for here.
+     */
+    private fun syncCountdown() {
+        timerHandler.removeCallbacksAndMessages(null)
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so zero is shown only when no time is left: 24500 ms gives 25.
+        remainSecond = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        timeView.text = DateUtils.formatDuration(remainSecond)
+        scheduleTick(millisLeft)
+    }
+
+    /**
+     * The expiry path. With 3 seconds at setup, ticks show 2 and 1, and the third one lands here
+     * 3 s after setup. The bag then shakes unless it was already grabbed.
+     */
+    private fun finishCountdown() {
+        remainSecond = 0
+        timeView.text = DateUtils.formatDuration(remainSecond)
+        countdown = false
         valnoToInfo?.let { updateShakeAnim(it.isHadGrab, remainSecond) }
     }
 
-    private fun scheduleTick() {
-        // Message.obtain(timerHandler) targets the handler itself. The 1050 ms gap makes 60
-        // seconds take 61 ticks, about 64 s.
-        timerHandler.sendMessageDelayed(Message.obtain(timerHandler), 1050L)
+    private fun scheduleTick(millisLeft: Long) {
+        // Due when the rounded-up seconds change next: 60000 ms left gives 1000, 24500 gives 500.
+        val delay = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+        // Message.obtain(timerHandler) targets the handler itself.
+        timerHandler.sendMessageDelayed(Message.obtain(timerHandler), delay)
     }
 
     private fun updateShakeAnim(isHadGrab: Boolean, remainSecond: Int) {
@@ -342,16 +390,8 @@
         private val floatViewWeakReference = WeakReference<ValnoToFloatView>(floatView)
 
         override fun handleMessage(msg: Message) {
-            val floatView = floatViewWeakReference.get() ?: return
-            // Zero is handled one tick after it is displayed; this call ends the countdown and
-            // settles the shake state.
-            if (floatView.remainSecond <= 0) {
-                floatView.setupCountdown(false, floatView.valnoToInfo)
-                return
-            }
-            floatView.remainSecond--
-            floatView.timeView.text = DateUtils.formatDuration(floatView.remainSecond)
-            floatView.scheduleTick()
+            // A tick only says that it is time to look at the clock; syncCountdown does the rest.
+            floatViewWeakReference.get()?.syncCountdown()
         }
     }
 
